Reopening the cutout options always highlights AI, even when the user last tapped off or green screen, so the highlight can contradict what was chosen. The panel should reopen with the last tapped option highlighted, and still start on AI when nothing was tapped.

Each time the views are set up, the code calls resetSelection and then puts the orange stroke and the selected text on aiImage and aiText unconditionally. Nothing there asks what the user picked before. The existing comment says the view model is not written at this point, so the highlight is only a visual default. If the user taps off, leaves and comes back to a freshly built view, AI looks active although off was the last choice. The mode itself probably lives in the live room view model and outlasts this view, which makes the highlight misleading.

I want to remember the tapped option somewhere that outlives the fragment. A plain field is lost with each new instance, and a static one would leak the choice into an unrelated live room. Calling the click handlers on opening would write the mode again, and for green screen would probably open its panel as well. Reading the mode back from the live room view model would be natural, but that depends on getters I would have to check. A small ViewModel owned by the activity, with the fragment as fallback, fits better: it survives a rebuilt fragment and goes away with its owner, so a new activity starts on AI again.

The listeners store the id of the tapped layout before calling the existing handlers, and setup picks the matching image and text from that id. With ll_close tapped last, the present lines highlight aiImage and aiText on reopening; the new ones highlight closeImage and closeText. With ll_green_screen tapped last, greenScreenImage and greenScreenText are highlighted, and setup does not call onGreenScreenClick. With no tap yet, the stored id is ll_ai and the result is the same as today.

The stored value follows taps in this fragment only. If other code switches the cutout mode, the highlight does not follow, so that still has to be checked. A test should tap each option, rebuild the fragment in the same activity and expect exactly one highlighted option, the tapped one; a fresh activity should show AI.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -87,15 +88,26 @@
             aiLayout=findViewById(R.id.ll_ai);
             aiImage=findViewById(R.id.iv_ai);
             aiText=findViewById(R.id.tv_ai);
-            // AI starts highlighted; the view model is not written here.
+            // The last tapped option starts highlighted, or AI when none was tapped yet; the live
+            // room view model is not written here.
+            SelectedOption selected = new ViewModelProvider( (getActivity()==null)? this:getActivity(), new ViewModelProvider.NewInstanceFactory()).get(SelectedOption.class);
+            boolean closed=selected.viewId==R.id.ll_close;
+            boolean green=selected.viewId==R.id.ll_green_screen;
+            ShapeableImageView image=closed? closeImage:green? greenScreenImage:aiImage;
+            TextView text=closed? closeText:green? greenScreenText:aiText;
             resetSelection();
-            aiImage.setStrokeColor(AppCompatResources.getColorStateList(getContext(),
+            image.setStrokeColor(AppCompatResources.getColorStateList(getContext(),
                     R.color.main_orange));
-            aiText.setSelected(true);
-            closeLayout.setOnClickListener(view1 -> onCloseClick(view1));
-            greenScreenLayout.setOnClickListener(view1 -> onGreenScreenClick(view1));
-            aiLayout.setOnClickListener(view1 -> onAiClick(view1));
-        }
+            text.setSelected(true);
+            closeLayout.setOnClickListener(view1 -> { selected.viewId=view1.getId(); onCloseClick(view1); });
+            greenScreenLayout.setOnClickListener(view1 -> { selected.viewId=view1.getId(); onGreenScreenClick(view1); });
+            aiLayout.setOnClickListener(view1 -> { selected.viewId=view1.getId(); onAiClick(view1); });
+        }
+    }
+
+    /** Remembers the last tapped option so that a rebuilt fragment can highlight it again. */
+    public static class SelectedOption extends ViewModel {
+        int viewId=R.id.ll_ai;
     }
 
     private void onCloseClick(View view){
